Changing the starting page number leaves the current page behind. An activity that calls setDefaultPageOne(0) before loading still reports a current page of 1. Checks like "current page greater than the default page" then treat the first load as a later page. The current page should follow the starting page until paging has moved on, and should never sit before the starting page.

setDefaultPageOne only writes the agency's starting page through setStartingPageNum and leaves the agency's current page alone. setNowPage passes any value straight to the agency. The agency probably starts its current page at its starting page, which in the usual case is 1. A subclass that switches to zero-based paging therefore ends up with a starting page of 0 while getNowPage still returns 1. The program relies on this pair of numbers: one activity calls setDefaultPageOne(0) and then branches on getNowPage() > getDefaultPageOne(), and another compares getNowPage() == getDefaultPageOne() to decide whether it is on the first page. With the pages out of step, both comparisons give the wrong answer before anything has loaded.

Take a starting page of 1 and a current page of 1, then call setDefaultPageOne(0). Today getDefaultPageOne() returns 0 and getNowPage() returns 1, so 1 > 0 holds. The first load is handled as a follow-up page and probably asks for page 1, skipping page 0. After the fix, setDefaultPageOne reads the old starting page (1) before writing the new one. It sees that the current page still equals it and moves the current page to 0 as well, so 0 > 0 is false and the first-page path runs.

I do not want to reset the current page on every call. If a list has already paged forward, for example to page 3 with a starting page of 1, then setDefaultPageOne(0) must not throw that position away. The rule is therefore narrow. The current page follows only when it still sits on the old starting page, meaning nothing has advanced, or when it would now lie before the new starting page. In the page-3 example neither holds, so the page stays at 3. Raising the starting page from 1 to 2 while the current page is 1 moves it to 2, because page 1 no longer exists in that numbering.

For the same reason setNowPage raises any value below the starting page to the starting page. The invariant should hold however the number gets written. Callers that step forward, such as setNowPage(getNowPage() + 1), are never below the starting page and see no difference. I could push this down into the agency, but this class is where the subclass-facing page API lives. Keeping the rule next to getDefaultPageOne and getNowPage keeps the two numbers consistent for every subclass without touching the shared agency.

Tests should pin down four cases. Starting page 1 and current 1, then set default to 0, gives current 0. Current 3, then set default to 0, keeps 3. Starting 1 and current 1, then set default to 2, gives current 2. With a starting page of 1, setNowPage(0) yields 1 and setNowPage(4) yields 4. The comment in setDefaultPageOne has to describe the new behaviour, and the setNowPage javadoc has to mention the lower bound.

@@ -44,8 +44,16 @@
      *
      */
     public void setDefaultPageOne(int defaultPageOne) {
-        // Writes the agency's starting page, the same value getDefaultPageOne reads back.
+        // Writes the agency's starting page, the same value getDefaultPageOne reads back. A current
+        // page that still sits on the old starting page (nothing has been paged yet), or that would
+        // now lie before the new one, is moved along with it, so getNowPage() == getDefaultPageOne()
+        // keeps meaning "on the first page".
+        int oldDefaultPageOne = iBaseListViewAgency.getStartingPageNum();
         iBaseListViewAgency.setStartingPageNum(defaultPageOne);
+        int nowPage = iBaseListViewAgency.getNowPage();
+        if (nowPage == oldDefaultPageOne || nowPage < defaultPageOne) {
+            iBaseListViewAgency.setNowPage(defaultPageOne);
+        }
     }
 
     /**
@@ -66,10 +74,11 @@
 
     /**
      * 设置当前页码
-     *
+     * A page before the starting page is raised to the starting page.
      */
     public void setNowPage(int nowPage) {
-        iBaseListViewAgency.setNowPage(nowPage);
+        int startingPageNum = iBaseListViewAgency.getStartingPageNum();
+        iBaseListViewAgency.setNowPage(nowPage < startingPageNum ? startingPageNum : nowPage);
     }
 
     /**
